The result codes are meant to exist only as the shared instances declared in the class, and the class is Serializable. Deserializing a value, though, gives a new object that is not one of those instances. It has the right code and name, but comparing it with `==` against the constant it came from gives false. A stream with a code the class does not know also deserializes into a stray object instead of failing. Deserialized results should be the same objects as the constants, and unknown codes should be rejected. The stream format must stay as it is, because stored data may depend on it.

Each of the 38 public static instances is built by the private constructor. The constructor sets `__T` and `__value` and registers the object in `__values` at its index. `convert(int)` and `convert(String)` then scan that array and hand back the shared instance. The class javadoc promises that instances come only from the private constructor, in the static fields. That promise is what lets callers compare results by identity.

The promise breaks because the class implements `Serializable` and has nothing to control deserialization. Java's default mechanism allocates a new object of the class without running its constructor. It then fills the non-transient fields from the stream. The result has the right `__value` and `__T`, but it is not in `__values` and not identical to any public constant. The same shared-instance guarantee holds for `convert`, but it is lost as soon as a value goes through a stream.

Take `RET_JOIN_ACT_END`, with code 10303 and name "RET_JOIN_ACT_END". Today, writing it out and reading it back gives an object whose `value()` is 10303 and whose `toString()` is "RET_JOIN_ACT_END". Yet `obj == PaceHiRunActRet.RET_JOIN_ACT_END` is false. Now take a stream whose `__value` is 99999. Today it still becomes an instance, but one that `convert(99999)` would never return.

The standard fix for a class that must keep its instances unique is a `readResolve` method. After the default field restore, the serialization machinery calls it and uses its return value in place of the new object. I resolve by `__value` because that is the protocol code and the identity this class is built around. Name lookup through `convert(String)` would also work, but the code is the authoritative field. After the change, the 10303 example resolves to `RET_JOIN_ACT_END` itself and `==` holds.

For an unknown code, `readResolve` must not delegate to `convert(int)` as it stands. With assertions enabled, it would throw `AssertionError` out of deserialization. Otherwise it would return null, and that null would silently replace the object in the caller's stream. Neither is a proper serialization failure. So I pull the linear scan out into a private static `find(int)` that returns null without asserting. `convert(int)` calls it and keeps its exact present behaviour: it scans in index order, returns the first match, and on a miss runs `assert false` and then returns null. `readResolve` calls `find` too, and on a miss throws `InvalidObjectException`. That is the exception type deserialization callers already expect for bad data. The 99999 stream then fails with "unknown PaceHiRunActRet code 99999" and no stray object escapes.

I deliberately add no `serialVersionUID`. The class has none today, so its stream uses the computed default. Adding `readResolve` does not take part in the serial form, and the default UID does not depend on private methods such as `readResolve`. Pinning an explicit UID now could make it differ from the computed one and break reading data already written. The field set is unchanged too, so the stream format stays exactly as it is.

Two imports are needed: `java.io.InvalidObjectException` and `java.io.ObjectStreamException`, the checked exception `readResolve` declares. I keep them in alphabetical order next to the existing `java.io.Serializable` import. `readResolve` is private, which is fine because the class is final and no subclass could need to inherit it.

Some comments become wrong or incomplete. The class javadoc says instances are created only by the private constructor. That has never been true under deserialization, so I reword it to say deserialized objects are resolved back to the shared instances, or rejected. I also add a note on `__value` saying it is the identity used for that resolution, so a future change does not make it transient. The constructor comment about registration being the only way `__values` gets filled stays true, because `readResolve` only reads the array. The `__T` comment stays accurate as well: for a deserialized object the field comes from the stream, and that object is discarded anyway.

One edge case is the order of initialization. `readResolve` calls the static `find`, so if the class is not yet initialized the call initializes it and fills `__values` first. In practice the class is already initialized by the time an instance is read, because the serialization machinery has loaded it to build the object. A matching code with a different name in the stream still resolves by code to the registered instance. I accept that, because the code is the wire value.

A test should write each of the 38 constants to an `ObjectOutputStream`, read them back, and assert that each result is the same object as the original. It should also write an instance, patch its code bytes in the stream to 10000, which no instance uses, and assert that reading it throws `InvalidObjectException`. Finally, it should check that `convert(10303)` still returns `RET_JOIN_ACT_END` and that an unknown code still gives null when assertions are off.

@@ -6,11 +6,15 @@
  */
 package TRom.pacehirun;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Instances are created only by the private constructor, and only in the static fields below, so
- * no code outside this class can add a code.
+ * no code outside this class can add a code. Deserialization would otherwise build a fresh object
+ * behind the constructor's back; `readResolve` swaps it for the shared instance with the same code,
+ * or rejects the stream when no instance has that code, so identity comparison stays valid.
  */
 public final class PaceHiRunActRet implements Serializable
 {
@@ -117,12 +121,23 @@
 	 */
 	public static PaceHiRunActRet convert(int value)
 	{
+		PaceHiRunActRet found = PaceHiRunActRet.find(value);
+		if(found != null)
+			return found;
+		assert false;
+		return null;
+	}
+	/**
+	 * The scan behind `convert(int)`, without the assertion, so that deserialization can report an
+	 * unknown code as bad stream data instead of failing an assertion or resolving to null.
+	 */
+	private static PaceHiRunActRet find(int value)
+	{
 		for(int i = 0; i < PaceHiRunActRet.__values.length; i++)
 		{
 			if(PaceHiRunActRet.__values[i].value() == value)
 				return PaceHiRunActRet.__values[i];
 		}
-		assert false;
 		return null;
 	}
 	/**
@@ -146,6 +161,18 @@
 	{
 		return this.__value;
 	}
+	/**
+	 * Deserialization creates a new object without running the constructor, so it is not one of
+	 * the shared instances and `==` against them would fail. Returning the registered instance with
+	 * the same code keeps every value a singleton; a code with no instance is refused.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		PaceHiRunActRet resolved = PaceHiRunActRet.find(this.__value);
+		if(resolved == null)
+			throw new InvalidObjectException("unknown PaceHiRunActRet code " + this.__value);
+		return resolved;
+	}
 	private PaceHiRunActRet(int index, int value, String name)
 	{
 		this.__T = name;
@@ -154,6 +181,7 @@
 		// instance being constructed.
 		PaceHiRunActRet.__values[index] = this;
 	}
+	// the identity `readResolve` uses to map a deserialized object back to its shared instance
 	private int __value;
 	/**
 	 * The empty initial string is always replaced by the constructor's name before any method can
